The download service helper in the player download tests restarts start ids at 1 every time it drains the queued service intents. The service itself is kept running between drains, so a test that downloads and later removes a lesson hands the same service ids 1, 2, 3 twice. The system never does this, so the second batch is not a faithful simulation. Start ids should keep rising across the service's whole life, while each drain still checks exactly how many requests it handled.

The helper builds and creates the service controller only for the first intent. Every later intent goes to that same instance, including intents drained in a later call, and the field comment says this is on purpose because the system keeps one running service. The start id, however, comes from a local `id` that begins at 0 in every call and is pre-incremented per intent. The same variable also serves as the handled count for the final `assertEquals(requests, id)`.

The licence test drains twice: once while downloading the greeting and once after the row's button removes it. Today the first drain sends start ids 1, 2, 3 and the second sends 1, 2, 3 again to the same service. A real system gives a running service strictly increasing start ids, so the second batch should get 4, 5, 6. The download service probably remembers the last start id it saw and uses it when it stops itself. Repeating older ids means the removal phase runs under conditions the app never meets on a device. A stop request tied to id 3 from the first batch could also match a request from the second.

The fix splits the two jobs of `id`. A field next to `service`, `lastStartId`, lives as long as the service controller and keeps counting across calls. A local `handled` counter, reset per call, is what the assertion compares against `requests`. I considered simply making `id` a field. That would break the check, because the second call would then compare 3 against 6. The count has to stay per drain and the id has to be per service. Both fields belong to the test instance, and JUnit creates a new instance for every test, so each test starts with a fresh service and ids that begin at 1 again. That matches a service that has never run.

Nothing else in the file depends on the numbering. `downloadGreeting` and the licence test both call `runDownloadService(3)`, and both still need exactly three handled intents per drain, so no check is loosened. The comment above the pre-increment says the start ids double as the count, which will no longer be true. I am rewriting it to say that ids continue from the previous drain. I am also documenting the new field.

For example, in `aDownloadPastTheLicenceNeedsTheNetworkAndARemovedOneIsGone` the first drain currently gives ids 1, 2, 3 and the assert checks 3. The second drain gives 1, 2, 3 and checks 3 again. With the change, the first drain gives 1, 2, 3 with handled equal to 3, and the second gives 4, 5, 6 with handled equal to 3. In the offline-play test there is only one drain, so it gets ids 1, 2, 3 and a count of 3, exactly as before.

@@ -88,6 +88,11 @@
 
     /** The system starts the download service once and hands it each request the app sent. */
     private org.robolectric.android.controller.ServiceController<ExoplayerDownloadService> service;
+    /**
+     * The last start id given to the service. The system numbers start requests over the running
+     * service's whole life, so ids keep counting up from one drain to the next.
+     */
+    private int lastStartId;
 
     /**
      * Drains every service intent the app has started, in order, and fails unless exactly the
@@ -95,16 +100,17 @@
      */
     private void runDownloadService(int requests) {
         Intent sent;
-        int id = 0;
+        int handled = 0;
         while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // The service is built and created only for the first intent. Later intents, even in
             // later calls, go to the same instance, as the system keeps one running service.
             if (service == null) service = Robolectric.buildService(ExoplayerDownloadService.class, sent).create();
-            // Pre-increment gives start ids 1, 2, 3 for three intents and leaves id equal to the
-            // count checked below.
-            service.withIntent(sent).startCommand(0, ++id);
+            // Each intent gets the running service's next start id, so a later call goes on from
+            // where the previous one stopped instead of starting again at 1.
+            service.withIntent(sent).startCommand(0, ++lastStartId);
+            handled++;
         }
-        assertEquals(requests, id);
+        assertEquals(requests, handled);
     }
 
     private ExoplayerFragment reopen(String courseId, boolean waitForLessons) {
